When the QR resolver screen is already showing an error and receives a different one, the user keeps looking at the first error. The classic Android view stays as it was built, and so does the intent handler inside it, so taps can go to a handler that the caller has since replaced. The screen should always show the error in its current state and deliver actions to the handler passed most recently. Replacing only the handler should not rebuild the error view, because that would discard focus and scroll position for no visible reason.

The `ResolverError` branch passes `AndroidView` a factory remembered on `state` and `onIntent`. The comment above it says that a new factory is made only when the error or the handler changes, which is true of the object returned by `remember`. The code seems to expect that a new factory also leads to a new view, and that is where it goes wrong. `AndroidView` invokes its factory once, when its node enters the composition. A different factory passed during a later recomposition is accepted as an argument but never run.

Take a concrete sequence. The screen is composed with error A and handler h1, so `SwitchingFunction1(A, h1, 12)` builds the view. The caller then passes error B with the same h1. The `is ResolverError` branch still matches, the keys of `remember` differ, and `SwitchingFunction1(B, h1, 12)` is created. The `AndroidView` call sits at the same position in the composition, so its existing node is reused and the view built from A stays on screen. With the new code, `key(state)` sees B instead of A, drops the old group and composes a fresh `AndroidView`, whose factory builds the view from B.

The handler has the same problem, but it is harder to notice. If error A stays and the caller passes h2 in place of h1, today's view still holds h1. That does no harm while both lambdas forward to the same object, but it is wrong as soon as a lambda captures something that has changed. In the new code the view holds `dispatchIntent`, which reads `currentOnIntent` each time it is called. An event emitted after h2 arrives therefore goes to h2, and the view remains the one built for A.

I considered keying on both values, as the existing `remember` does. It would be correct, but callers commonly write `onIntent` as an inline lambda, and one with unstable captures can be a new instance on every recomposition. The error view would then be torn down and inflated again repeatedly, losing focus and scroll position each time. The error and the handler need different treatment: a different error means different content, while a different handler only means a different destination for events. `rememberUpdatedState` exists for the second case.

The other candidate is the `update` parameter of `AndroidView`, which is the usual way to push new values into an existing view. It needs something on the view that can be set, and all this code has is a factory object that turns an error and a handler into a finished view. Using `update` would mean knowing the concrete view type and how it binds an error, which belongs to `SwitchingFunction1` and not to this screen. Rebuilding through the same factory keeps that boundary and leaves the third argument, 12, as it is.

The three remembered values have to sit on the right side of the `key` call. `currentOnIntent` and `dispatchIntent` are created outside it, so they survive a change of error. The factory is remembered inside it without keys of its own, because the enclosing group already lives exactly as long as one error. I put all this in a private composable, `QRResolverErrorView`, so that the branch in `QRResolverScreen` only passes on the state, the handler and `Modifier.fillMaxSize()`. The public signature does not change, so existing callers still compile.

`key` compares with `equals`, and that determines when the view is replaced. If `ResolverError` is a data class, which is probable for a screen state, a fresh but equal instance keeps the current view. If it compares by identity, each new instance rebuilds the view even when its content is the same. That still shows the right error, only at a higher cost, so it is worth checking how `ResolverError` defines equality. When the error really differs, the old view's focus and scroll position are lost. I accept that, since they belonged to content that is no longer shown.

The comments need to change as well. The file header describes the error view without saying how long it lives, and the comment in the branch encourages the belief that a new factory has an effect. I want the rule that `AndroidView` runs its factory once written next to the code that depends on it, and a short description on `QRResolverScreen` telling callers that both parameters may change while the screen is shown.

A Compose UI test should pin down three things. Switching from error A to a different error B must show B's content. Replacing h1 with h2 while A stays must send the next action to h2 only, and the view instance must be the same before and after. Recomposing with an equal error and the same handler must not build a second view, provided `ResolverError` compares by value.

@@ -4,7 +4,8 @@
  * background, with a level-2 header whose back icon emits OnBackButtonPressed. While showLoading
  * is set, an extra-large circular progress indicator sits centred below the header. A
  * ResolverError is shown as a classic Android view built by SwitchingFunction1 from the error
- * state and the intent handler.
+ * state and an intent handler. That view is rebuilt whenever the error changes, and it stays in
+ * place when only onIntent changes, in which case its actions go to the latest onIntent.
  */
 package com.quanerex.android.instore.presentation.screens
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,6 +35,12 @@
 import com.quanerex.android.instore.presentation.viewmodels.resolver.ResolverEvent
 import com.quanerex.android.instore.presentation.viewmodels.resolver.ScreenState2
 
+/**
+ * Draws the QR resolver screen for the given [state].
+ *
+ * Both parameters may change while the screen is shown: the screen follows the latest [state], and
+ * user actions always reach the latest [onIntent].
+ */
 @Composable
 fun QRResolverScreen(
     state: ScreenState2,
@@ -71,14 +81,36 @@
             }
         }
 
-        is ResolverError -> {
-            // Keying remember on both state and onIntent means a new factory is made only when the
-            // error or the handler changes, not on every recomposition of this screen.
-            AndroidView(
-                // Builds the error view, bound to the current error state and intent handler
-                factory = remember(state, onIntent) { SwitchingFunction1(state, onIntent, 12) },
-                modifier = Modifier.fillMaxSize()
-            )
-        }
+        is ResolverError -> QRResolverErrorView(
+            state = state,
+            onIntent = onIntent,
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
+
+/**
+ * Shows [state] in the classic Android view that SwitchingFunction1 builds.
+ *
+ * AndroidView runs its factory only once, when it enters the composition, and ignores any factory
+ * passed later. A different error therefore needs a new AndroidView, while a different [onIntent]
+ * has to reach the view that is already there.
+ */
+@Composable
+private fun QRResolverErrorView(
+    state: ResolverError,
+    onIntent: (ResolverEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The view keeps dispatchIntent for its whole life; each call looks up the latest handler.
+    val currentOnIntent by rememberUpdatedState(onIntent)
+    val dispatchIntent = remember { { event: ResolverEvent -> currentOnIntent(event) } }
+
+    // A different error discards the old view and runs the factory again
+    key(state) {
+        AndroidView(
+            factory = remember { SwitchingFunction1(state, dispatchIntent, 12) },
+            modifier = modifier
+        )
+    }
+}
